The default return time on the charter-car home screen is always exactly one day after the default departure. Screens or trips that usually run longer cannot preset a different gap. The presenter should accept a chosen number of days for the default return. It should keep one day when nothing is chosen.

Today inittime takes the first bookable slot from getTimeStep as defaultStartDate. It reparses that string, adds one day with startCalendar.add(Calendar.DATE, 1) and formats the result as defaultReachDate. The gap of one day is a literal in that call, so nothing outside the class can influence it. The activity builds the presenter with the no-argument constructor, and that path has to keep producing the same strings.

I want to make the gap a constructor option rather than a setter. defaultReachDate is computed once in onCreate, so a setter called afterwards would silently do nothing until the next onCreate. Fixing the value at construction makes that ordering problem impossible. I also keep the interface untouched. The explicit no-argument constructor delegates with 1, so the existing construction compiles and behaves as now. The value lives in a final field, returnDays, and the header comment is reworded so it no longer claims the gap is always one day.

A return at or before the departure makes no sense, so values below 1 are raised to 1. This mirrors the way getTimeStep clamps a negative minSplit rather than throwing. Calendar.DATE arithmetic already rolls across month and year ends, so larger values need no special handling. The ParseException path is unchanged: if parsing fails, defaultReachDate stays null whatever the gap. A test should pin three cases. The no-argument instance keeps the one-day gap. A positive value shifts the date by that many days while keeping the time and seconds. Zero or a negative value falls back to one day.

As an example, suppose the first slot is 2024-05-10 09:30:27. The present code gives a defaultReachDate of 2024-05-11 09:30:27. With new ChartercarIndexPresent(3) the new code gives 2024-05-13 09:30:27. With new ChartercarIndexPresent(0) or the no-argument constructor it gives 2024-05-11 09:30:27, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the start station, destination and intermediate stations chosen on the charter-car home
  * screen, and packs them as JSON strings for the ticket step. onCreate computes a default
- * departure, the first bookable 30-minute slot, and a default return exactly one day after it.
+ * departure, the first bookable 30-minute slot, and a default return one day after it, or as
+ * many days after it as were given to the constructor.
  * Both getters return null until onCreate has run. getTimeStep is the same slot builder as in
  * CharterCarDialogPresent.
  */
@@ -42,6 +43,23 @@
     StationMes startMes;
 
     StationMes reachMes;
+
+    /**
+     * Days between the default departure and the default return, never less than 1.
+     */
+    private final int returnDays;
+
+    public ChartercarIndexPresent() {
+        this(1);
+    }
+
+    /**
+     * @param returnDays days from the default departure to the default return; values below 1
+     *                   are treated as 1
+     */
+    public ChartercarIndexPresent(int returnDays) {
+        this.returnDays = returnDays < 1 ? 1 : returnDays;
+    }
 
 
     @Override
@@ -122,10 +140,10 @@
         defaultStartDate = selectDatemes.get(0).hour;//获取默认出发时间
         try {
             // getTimeStep has already moved startCalendar to that slot; reparsing drops the
-            // milliseconds before one day is added for the return time. If parsing fails,
-            // defaultReachDate stays null.
+            // milliseconds before returnDays days are added for the return time. If parsing
+            // fails, defaultReachDate stays null.
             startCalendar.setTime(sdfdate.parse(defaultStartDate));
-            startCalendar.add(Calendar.DATE, 1);
+            startCalendar.add(Calendar.DATE, returnDays);
             defaultReachDate = sdfdate.format(startCalendar.getTime());//默认结束时间
         } catch (ParseException e) {
             e.printStackTrace();
